The usage list always orders the rows of each service type by date, so in a long statement the expensive items are scattered and hard to spot. Let the user switch, from the screen's options menu, to seeing the highest values first within each service type, and switch back again. Rows without a value go last. Date order stays the default, an active search stays applied when the order changes, and the choice survives the screen being recreated. The coparticipação variant of the screen, and lists with fewer than two rows, do not offer the choice.

Today onCreateView fills a local list through selecionaItensCorretos, sorts it once with a chain of TipoServicoComparator and DataComparator, and hands it to a CoparticipacaoAdapter. The order is fixed at that point. Nothing keeps the rows afterwards and nothing in the options menu touches the order, so somebody looking for the costliest usage has to read every row of a service type.

The service type has to remain the first criterion. The list is a sticky-header list and the headers probably follow the service type, so a plain sort by value across the whole list would break the groups into fragments. What I want to vary is only the order inside a type. The value order therefore chains type, value and then date, while the default keeps exactly the two comparators used now.

To reorder later, the rows must outlive onCreateView, so I turn the local list into a field. I keep that field in insertion order and sort a copy each time. Sorting in place would look simpler, but the present comment points out that ties keep their insertion order because the sort is stable. After a pass by value, ties on date would keep the value order instead, and switching back would not restore the list the user started with.

Take three rows of the same service type and the same date, inserted with values 10.0, null and 250.0. The present lines show them as 10.0, null, 250.0, since both comparators tie. With the value order chosen they appear as 250.0, 10.0, null. Switching back sorts a fresh copy and gives 10.0, null, 250.0 again, whereas an in-place sort would leave 250.0, 10.0, null on screen under the date order.

Rows with a null value need a deliberate rule. Treating null as zero would mix them with rows that really cost 0.0 and would put them above any negative value. The new comparator instead checks for null first: if only one side is null, that side goes last, and if both are null it returns 0, so the date decides. Otherwise it compares the two values in reverse, which puts the larger one first.

For the reordering itself I build a new CoparticipacaoAdapter from the sorted copy and set it on the list view, just as onCreateView does. Changing the rows inside the existing adapter would depend on how it stores its full and filtered lists, which I would rather not assume from here. Both paths go through one helper, so the sort, the setAbaCoparticipacao call and setAdapter stay together. In onCreateView that helper has to run after aqFooter is assigned, as the adapter's construction does now, because the adapter can call back into fillTotalRodape.

A new adapter starts without a filter, and that matters when the user is in the middle of a search. The text listener currently passes newText to the filter and forgets it. I store it first, and when the order changes with a non-empty text I run the same filter on the new adapter. The filter probably works off the main thread, so the complete list may show for an instant before the result settles. With the text empty I do not filter at all. The comment in that listener speaks of the adapter set in onCreateView, which stops being true once the order can change, so I reword it. The stored text is cleared in onCreateView, where the list starts complete, so a leftover search cannot reappear at the next switch.

The entry goes into the menu with menu.add and its own click listener. That avoids a new menu resource and an item id that could clash with another one, and it leaves onOptionsItemSelected alone. By default such an item sits in the overflow, so it takes no icon space. I leave it available during a search, unlike the share and calendar items, because ordering the results is just as useful there. The title names the order a tap will bring, "Ordenar por valor" or "Ordenar por data", and is updated on each switch. The texts are constants in the class, since string resources would live in a different file.

The coparticipação screen extends this fragment and overrides isShowCoparticipacao, and it probably emphasises another amount than getValor. Sorting it by getValor could look wrong to the user, so the item is added only when isShowCoparticipacao returns false. It is also left out when there are fewer than two rows, because there is nothing to reorder and an empty result should not gain a pointless menu entry.

The choice should not vanish on a rotation. I save one boolean in onSaveInstanceState and read it back in onCreateView before the first sort, using the current field value as the default. A first opening has no saved state, so the field is false and the order is the one users get today. I do not store the preference permanently: the statement is a screen people visit briefly, and a remembered order might surprise them next time.

The footer needs no work of its own. fillTotalRodape and fillTotalFamilia are still called once from onCreateView, and a different order does not change any sum. When a search is reapplied, the adapter goes through the same filter path as a keystroke does, so whatever that does to the total happens in the same way.

A test should pin the default order first, to show that nothing moves until the user asks. Then it should switch to value order and check the three-row example, including the null at the end, and two service types to show that a high value never leaves its group. Switching back must give the initial sequence, ties included. I would also cover switching with a search text present, recreating the fragment after a switch, and the absence of the item in the coparticipação variant and in a list with a single row.

@@ -5,7 +5,9 @@
  * date, hands them to a CoparticipacaoAdapter, and fills a footer with the period, total and
  * family total. The options menu adds a search box that filters the adapter as the user types,
  * plus optional share and calendar items that are hidden while the search is expanded and restored
- * when it collapses. Subclasses adjust the screen through the protected hooks for the empty label,
+ * when it collapses. When there is something to reorder, an overflow item switches the order inside
+ * each service type between date, the default, and highest value first.
+ * Subclasses adjust the screen through the protected hooks for the empty label,
  * the coparticipação flag and the footer fill methods.
  */
 package br.com.lannevio.coparticipacaorn389;
@@ -69,6 +71,15 @@
     private MenuItem menuCompartilhe;
     private MenuItem menuCalendario;
     private SearchView searchView;
+    private static final String ESTADO_ORDENAR_POR_VALOR = "ordenar_por_valor";
+    private static final String TITULO_ORDENAR_POR_VALOR = "Ordenar por valor";
+    private static final String TITULO_ORDENAR_POR_DATA = "Ordenar por data";
+    /**
+     * Rows in insertion order; they are never sorted in place, only copied by montaAdapter.
+     */
+    private List<CoparticipacaoListaTO> itens = new ArrayList<CoparticipacaoListaTO>();
+    private boolean ordenarPorValor = false;
+    private String textoBusca = "";
     /**
      * Read from the "half_year_view_mode" argument; it switches the footer period between a
      * month/year label and a semester label.
@@ -125,18 +136,19 @@
         currencyInstance = NumberFormat.getCurrencyInstance(LocationHelper.LOCALE_BRASIL);
         coparticipacaoTO = (CoparticipacaoTO) getArguments().getSerializable("coparticipacaoTOParam");
 
-        List<CoparticipacaoListaTO> itens = new ArrayList<CoparticipacaoListaTO>();
+        itens = new ArrayList<CoparticipacaoListaTO>();
         // Must run before fillTotalRodape, because that method reads the totalProcedimento
         // computed here as its fallback.
         selecionaItensCorretos(itens);
 
-        // Collections.sort is stable, so rows that tie on both service type and date keep their
-        // insertion order, which is beneficiary order and then usage order.
-        Collections.sort(itens, new CoparticipacaoChainedComparator(new TipoServicoComparator(), new DataComparator()));
+        if (savedInstanceState != null) {
+            ordenarPorValor = savedInstanceState.getBoolean(ESTADO_ORDENAR_POR_VALOR, ordenarPorValor);
+        }
+        // The list starts unfiltered, so no earlier search text may be reapplied to it.
+        textoBusca = "";
+
         aqFooter = new AQuery(viewFooter);
-        CoparticipacaoAdapter adapter = new CoparticipacaoAdapter(this, itens);
-        adapter.setAbaCoparticipacao(isShowCoparticipacao());
-        listView.setAdapter(adapter);
+        montaAdapter();
         listView.setEmptyView(listViewEmpty);
         listView.setSelector(android.R.color.transparent);
         // The list, footer and empty view are toggled together: an empty result hides the footer
@@ -281,7 +293,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke re-filters the adapter set in onCreateView, and an empty string
+                // Kept so that alternaOrdenacao can filter the adapter it creates.
+                textoBusca = newText;
+                // Every keystroke re-filters the adapter the list currently holds, and an empty string
                 // is passed on to the filter unchanged.
                 CoparticipacaoAdapter adapter = (CoparticipacaoAdapter) listView.getAdapter();
                 adapter.getFilter().filter(newText);
@@ -297,6 +311,52 @@
         }
 
         menuCalendario = menu.findItem(R.id.menu_calendar);
+
+        // The value order uses getValor, so it is not offered on the coparticipação tab.
+        if (!isShowCoparticipacao() && itens.size() > 1) {
+            menu.add(getTituloOrdenacao()).setOnMenuItemClickListener(item -> {
+                alternaOrdenacao(item);
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDENAR_POR_VALOR, ordenarPorValor);
+    }
+
+    /**
+     * Sorts a copy of the rows in the chosen order and sets a new adapter on the list.
+     */
+    private CoparticipacaoAdapter montaAdapter() {
+        List<CoparticipacaoListaTO> ordenados = new ArrayList<CoparticipacaoListaTO>(itens);
+        // Collections.sort is stable, so rows that tie on every criterion keep their insertion
+        // order, which is beneficiary order and then usage order.
+        Collections.sort(ordenados, ordenarPorValor
+                ? new CoparticipacaoChainedComparator(new TipoServicoComparator(), new ValorComparator(), new DataComparator())
+                : new CoparticipacaoChainedComparator(new TipoServicoComparator(), new DataComparator()));
+
+        CoparticipacaoAdapter adapter = new CoparticipacaoAdapter(this, ordenados);
+        adapter.setAbaCoparticipacao(isShowCoparticipacao());
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void alternaOrdenacao(MenuItem item) {
+        ordenarPorValor = !ordenarPorValor;
+        item.setTitle(getTituloOrdenacao());
+
+        CoparticipacaoAdapter adapter = montaAdapter();
+        if (!textoBusca.isEmpty()) {
+            adapter.getFilter().filter(textoBusca);
+        }
+    }
+
+    // The title names the order that a tap brings, not the current one.
+    private String getTituloOrdenacao() {
+        return ordenarPorValor ? TITULO_ORDENAR_POR_DATA : TITULO_ORDENAR_POR_VALOR;
     }
 
     @Override
@@ -420,6 +480,19 @@
         }
     }
 
+    class ValorComparator implements Comparator<CoparticipacaoListaTO> {
+
+        public int compare(CoparticipacaoListaTO o1, CoparticipacaoListaTO o2) {
+            // Rows without a value go last; two of them tie.
+            if (o1.getValor() == null || o2.getValor() == null) {
+                return Boolean.compare(o1.getValor() == null, o2.getValor() == null);
+            }
+
+            // The arguments are reversed, so the highest value sorts first.
+            return o2.getValor().compareTo(o1.getValor());
+        }
+    }
+
     class CoparticipacaoChainedComparator implements Comparator<CoparticipacaoListaTO> {
 
         private List<Comparator<CoparticipacaoListaTO>> listComparators;
